A comment up-vote keeps the count that was on screen when the user voted, plus one, and nothing ever moves that cached figure afterwards. When other readers vote too, the cached number falls behind the server, and an unreadable starting count leaves it at "1". We want an up-vote to accept a count read from the server later and keep whichever number is higher, so the user's own vote never seems to vanish. Missing or non-numeric later counts should be ignored. The caller should learn whether the cached figure changed. The count submitted to the server must stay as it was.

The cached figure is worked out once. setCommentUpVote stores the count it receives in attitudeNumber, parses the trimmed text and writes that value plus one into attitudeNumberAdd. From then on the object has no rule for relating attitudeNumberAdd to a fresh number. The class comment says that the single-field setters leave attitudeNumberAdd unchanged, so passing a newer count through the attitudeNumber setter does not help either.

That is reasonable at the moment of the vote, and it ages badly. CommentListA builds the pending up-vote from the comment's count at that time, and CommentUpVoteCashe looks entries up by article and comment id, so an entry probably outlives the screen state it was made from. If a comment had 41 votes, the entry says "42". If the server later reports "50", the entry still says "42", and a screen that prefers the cached figure shows too few votes. The fallback is worse: a vote made on an empty or non-numeric count is cached as "1", however popular the comment turns out to be.

The simplest remedy would be to overwrite attitudeNumberAdd with whatever the server last said. I don't want that, because the server may return a count that does not yet include this user's vote. Replacing "42" with "41" would make the vote seem to disappear, which is what keeping a count plus one for the cache is there to prevent. Adding one to every later count is no better: once the server has counted the vote, "42" would become "43" and the vote would be counted twice.

Keeping the higher of the two numbers avoids both mistakes with the data the object already has. I add raiseAttitudeNumberAdd, which takes the later count as text, compares it with the cached figure and stores it only when it is strictly greater. With "42" cached, "41" and "42" leave it alone and "50" moves it to "50". There is one imprecise case: if someone else votes and the server has not counted ours yet, it reports 42 and we keep 42 where 43 would be the true total. The object cannot distinguish those situations, and being one short for a while is harmless.

The rule also means the figure never goes down through this method. If votes are withdrawn on the server, the cached number stays high until the entry is replaced or set directly through the plain setter, which still assigns whatever it is given. I accept that, because a lower count looks exactly like a server that has not caught up, and the second case is the one worth protecting against.

Both operations need to read a count from text, so the parsing moves into one private helper, parseAttitudeNumber, which yields 0 for null, empty or non-numeric text. That value fits the existing behaviour exactly: the present code answers "1" in those cases, and 0 plus 1 is "1". So setCommentUpVote still turns "41" into "42", " 7 " into "8", and "abc" into "1". Text outside the int range, such as "3000000000", fails to parse today and yields "1", and it still does. I keep int arithmetic as it is, since widening the range is a separate question.

For a later count, 0 is also a convenient answer. A missing or unreadable value cannot exceed a cached figure of "1" or more, so it is ignored without a special branch. If the up-vote was never filled in and attitudeNumberAdd is still null, it reads as 0 as well, so a later "5" is taken and a later "0" leaves the field null. The stored text comes from the parsed number, so " 50 " is kept as "50" without the spaces.

The method returns a boolean that says whether attitudeNumberAdd changed, so a caller that saves or redraws entries can skip the work when nothing moved. It deliberately leaves attitudeNumber alone: the field comments mark that value as content submitted to the server, and it should go on describing the count at the time of the vote. I add no field, so the set of values an up-vote holds stays the same if the cache is written out somewhere. Two comments do need to follow: the class comment should mention the new way of moving the figure, and the field's remark that it is the result of adding one is no longer the whole story.

Tests should pin the results of setCommentUpVote for "41", " 7 ", null, "abc" and "3000000000", because its parsing is being moved. For the new method, starting from "41", they should check that "41", "42", null and "abc" return false and keep "42", and that "50" returns true, gives "50" and leaves attitudeNumber at "41". A vote cast on an empty count and then raised with "42" should end at "42". Nothing calls the method until the screen or the cache passes it fresh counts; wiring that in is a separate step, and existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Records one comment up-vote: the article id, comment id and vote count that go to the server,
  * plus that count plus one, which is kept for the local cache. setCommentUpVote fills all four
  * fields at once. The single-field setters leave attitudeNumberAdd unchanged, so setting
- * attitudeNumber through its setter does not refresh it.
+ * attitudeNumber through its setter does not refresh it. A count read from the server after the
+ * vote can be passed to raiseAttitudeNumberAdd, which moves attitudeNumberAdd up but never down.
  */
 package com.fx678.finance.forex.m131.data;
 
@@ -15,7 +16,7 @@
     private String commentId;
     private String attitudeNumber;
     // 缓存需要
-    private String attitudeNumberAdd; // 从 attitudeNumber 进行 +1 的结果
+    private String attitudeNumberAdd; // 从 attitudeNumber 进行 +1 的结果, 之后可随服务器的新数值增大
 
     /**
      * Derives attitudeNumberAdd from the trimmed count: "41" gives "42" and " 7 " gives "8". Null,
@@ -26,16 +27,24 @@
         this.articleId = articleId;
         this.commentId = commentId;
         this.attitudeNumber = attitudeNumber;
-        if(!TextUtils.isEmpty(attitudeNumber)){
-            try {
-                int iAttitudeNumber = Integer.valueOf(attitudeNumber.trim());
-                attitudeNumberAdd = String.valueOf(iAttitudeNumber + 1);
-            }catch (NumberFormatException e){
-                attitudeNumberAdd = "1";
-            }
-        } else {
-            attitudeNumberAdd = "1";
+        attitudeNumberAdd = String.valueOf(parseAttitudeNumber(attitudeNumber) + 1);
+    }
+
+    /**
+     * Takes a count read from the server after the vote and keeps the higher of it and
+     * attitudeNumberAdd. With "42" cached, "50" gives "50", while "41" (the server has not counted
+     * this vote yet) keeps "42". Null, empty or non-numeric text counts as 0. attitudeNumber, which
+     * goes to the server, is not touched.
+     *
+     * @return true if attitudeNumberAdd changed
+     */
+    public boolean raiseAttitudeNumberAdd(String latestNumber){
+        int iLatestNumber = parseAttitudeNumber(latestNumber);
+        if(iLatestNumber <= parseAttitudeNumber(attitudeNumberAdd)){
+            return false;
         }
+        attitudeNumberAdd = String.valueOf(iLatestNumber);
+        return true;
     }
 
     public String getArticleId() {
@@ -70,6 +79,21 @@
         this.attitudeNumberAdd = attitudeNumberAdd;
     }
 
+    /**
+     * Reads a vote count from text, ignoring surrounding spaces. Null, empty or non-numeric text,
+     * or a value outside int range, gives 0.
+     */
+    private static int parseAttitudeNumber(String number){
+        if(TextUtils.isEmpty(number)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "CommentUpVote{" +
